The settings tests only ever switch Wi-Fi-only on. Nothing checks that switching it off again clears the stored choice and lets the download check answer true once more. Nothing checks either that a newly opened settings screen shows the switch off. A user who changes their mind relies on that path, so it needs its own case alongside the existing one.

The first test covers Wi-Fi-only in one direction. It asserts that `Accessibilities.isWifiConnected(settings)` is true, taps `switch_wifi` once through `tap` and checks three things: `prefs.getIsWhenWifi()` is true, the same call now answers false, and a freshly opened settings screen shows the switch checked. The reverse is never exercised. If the switch's handler only ever wrote true, or the download check kept a stale answer, every current assertion would still pass. The unchecked state of the switch on a newly opened screen is never asserted either.

I want a separate test rather than a second tap appended to the long first test. That test already walks five tabs, the share, review and report rows and two theme choices. A failure in the turn-off path should show up under its own name. A standalone test also starts from the setUp state, which is a fresh signed-in account with nothing stored for Wi-Fi-only. Since the first test finds `isWifiConnected` true before its tap, the stored flag probably defaults to false. I still assert the starting state explicitly, so the test does not rest on that guess. I reuse `tap` and not `performClick`, because the comment on `tap` says the switch answers touches, not clicks. `tap` also idles the looper for a second, so the first toggle's animation finishes before the second touch arrives.

The sequence runs as follows. It opens settings and checks that the switch is unchecked, the preference is false and `isWifiConnected` is true. It taps once and checks that the preference and the switch are both on and that the download check now answers false. It taps again and checks that the preference is false, the switch is unchecked and `isWifiConnected` is true again. Finally it opens settings once more and checks that the new screen's switch is unchecked. That final step mirrors the existing `openSettings()` check in the first test, but for the off state. Without it, a screen that restored its switch from something other than the preference could slip through.

In concrete terms, with today's lines a handler that always stores true leaves the first test green. Under the new case, the second tap would leave `getIsWhenWifi()` true, and the `assertFalse` after it fails. A handler that toggles correctly gives false, true and false for the preference across the three reads, and true, false and true for `isWifiConnected`.

No existing assertion changes and nothing is loosened. The header comment lists what the class checks, and it says only "the Wi-Fi-only switch". I am widening it to say the switch is checked both ways, so the description stays true. The new test uses only what the file already imports: `SwitchButton`, `Accessibilities`, `prefs`, and the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen with a user signed in through the preferences. It checks the
  * screen opens from each tab and shows the stored account and a storage figure. It also checks the
- * Wi-Fi-only switch, the share, review and report rows, two theme choices, the three delete rows
+ * Wi-Fi-only switch both on and back off, the share, review and report rows, two theme choices,
+ * the three delete rows
  * and sign-out. setUp starts a fresh stub server, stores the account and builds MainActivity,
  * which every test uses to reach settings through openSettings. Rows that ask first are answered
  * with confirm, which clicks the same linear_logout row in whichever dialog opened last.
@@ -167,6 +168,29 @@
         settings.findViewById(R.id.linear_auto_theme).performClick();
         assertEquals("auto", prefs.getIsNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void wifiOnlyTurnsBackOffAndTheNextScreenShowsItOff() {
+        SettingActivity settings = openSettings();
+        SwitchButton wifi = (SwitchButton) settings.findViewById(R.id.switch_wifi);
+        // The signed-in account from setUp starts with Wi-Fi-only off.
+        assertFalse(wifi.isChecked());
+        assertFalse(prefs.getIsWhenWifi());
+        assertTrue(Accessibilities.isWifiConnected(settings));
+
+        tap(wifi);
+        assertTrue(prefs.getIsWhenWifi());
+        assertTrue(wifi.isChecked());
+        assertFalse(Accessibilities.isWifiConnected(settings));
+
+        // A second tap must clear the stored choice, not only move the switch.
+        tap(wifi);
+        assertFalse(prefs.getIsWhenWifi());
+        assertFalse(wifi.isChecked());
+        assertTrue(Accessibilities.isWifiConnected(settings));
+        // The next settings screen reads the cleared choice and shows the switch off.
+        assertFalse(((SwitchButton) openSettings().findViewById(R.id.switch_wifi)).isChecked());
     }
 
     @Test
